When the rolling number moves between values with different digit counts, the shorter one is drawn with zeros in front. A roll from 98 to 103 therefore starts out as 098, which reads as a wrong amount. Screens should be able to opt in to having those leading zeros left blank at both ends of the roll. The default appearance must stay as it is.

onDraw treats every entry in digits alike. It takes from, adds the whole steps completed so far, and draws that digit. It has no notion of a cell that exists only because the other number is longer. updateDigits probably pads the shorter value with zeros, so a roll from 98 to 103 has a first cell with from 0 and scrollDistance 1. At scrollFraction 0 that cell draws "0" on the baseline, and the view reads 098. A roll from 103 to 98 has the mirror problem, because it finishes on 098.

I add a public hideLeadingZeros property that is false by default, and I decide what is blank inside onDraw. Dropping the extra cells from digits is the obvious alternative, but the cell count feeds the left edge of the suffix and probably the measured width, so the number would jump sideways during a roll. Keeping the cells and drawing a space in them leaves every position alone. The setter calls invalidate but not requestLayout, since only the glyphs change.

A cell is blank at the start if it and all cells to its left have from 0. It is blank at the target if the same holds for the digit reached after scrollDistance steps, which I compute with the modulo 10 arithmetic that onDraw already uses. The last cell is excluded from both counts, so the value 0 still shows one zero. The blank replaces only the glyph at step 0 or at the final step. A zero passed in the middle of a roll is still drawn. With the option on, 98 to 103 begins as a blank followed by 98, and at scrollFraction 0.5 the first cell shows only the 1 entering from below.

The awkward case is a zero that is padding at one end only. In a roll from 5 to 105, the middle cell goes from 0 to 0 with scrollDistance 0, so today it stands still and shows 0 throughout. With the option on, it has to start blank and end as a real zero, and a static cell would make that zero pop in. I give such a cell a full turn of 10 steps instead. At scrollFraction 0.5 it shows 5, and at 1 it shows 0. In a roll from 105 to 5 the same cell makes the turn in reverse roles and ends blank. If both ends agree, the range stays equal to scrollDistance.

GuideAnimationTask rolls from 16 to 20, where neither number has a leading zero, so it looks the same with either setting. Tests should pin the glyphs at scrollFraction 0 and 1 for 98 to 103, 103 to 98, 5 to 105 and 100 to 0, the last of which must end on a single zero. They should also confirm that 98 to 103 still starts as 098 when the option is off. A shrinking roll leaves blank cells on the left once it ends, and I accept that because closing the gap would need a new layout.

@@ -44,6 +44,16 @@
     var fixedSuffixDigits = 0
         set(value) {
             field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, zeros in front of the start and target numbers are left blank. Their cells keep
+     * their width, and the last cell always shows its digit.
+     */
+    var hideLeadingZeros = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     /**
@@ -141,13 +151,24 @@
     override fun getBaseline(): Int = paddingTop + ascent.toInt()
 
     override fun onDraw(canvas: Canvas) {
+        val paddable = if (hideLeadingZeros) digits.dropLast(1) else emptyList()
+        val startPadding = paddable.takeWhile { it.from == 0 }.size
+        val targetPadding = paddable.takeWhile { (it.from + it.scrollDistance).mod(10) == 0 }.size
         digits.forEachIndexed { digitIndex, digit ->
             val left = paddingLeft + digitIndex * digitWidth
             val digitX = left
             val digitY = textBaseline
             canvas.save()
             canvas.clipRect(digitX, clipTop, digitX + digitWidth, clipBottom)
-            val scrollRange = digit.scrollDistance
+            val blankStart = digitIndex < startPadding
+            val blankTarget = digitIndex < targetPadding
+            // A zero that is blank at one end only makes a full turn, so it rolls in or out
+            // instead of popping. Example: the middle cell of 5 to 105.
+            val scrollRange = if (digit.scrollDistance == 0 && blankStart != blankTarget) {
+                10
+            } else {
+                digit.scrollDistance
+            }
             val scrollProgress = scrollFraction * scrollRange
             // Example: from 8 with distance 5 and scrollFraction 0.5, progress is 2.5, so 0 has
             // risen half a cell and 1 fills the lower half.
@@ -155,20 +176,27 @@
             val fraction = scrollProgress - whole
             val startDigit = ((digit.from + whole).mod(10))
             val endDigit = ((digit.from + whole + 1).mod(10))
+            // Only the first and last step can be blank; zeros passed on the way are drawn.
+            val startText = if ((whole == 0 && blankStart) || (whole == scrollRange && blankTarget)) {
+                " "
+            } else {
+                startDigit.toString()
+            }
+            val endText = if (whole + 1 == scrollRange && blankTarget) " " else endDigit.toString()
 
             if (scrollRange == 0) {
-                canvas.drawText(startDigit.toString(), digitX, digitY, paint)
+                canvas.drawText(startText, digitX, digitY, paint)
             } else {
                 // Both glyphs shift together, one digitHeight apart: the old digit exits upward as
                 // the next enters from below.
                 canvas.drawText(
-                    startDigit.toString(),
+                    startText,
                     digitX,
                     digitY - digitHeight * fraction,
                     paint
                 )
                 canvas.drawText(
-                    endDigit.toString(),
+                    endText,
                     digitX,
                     digitY + digitHeight * (1f - fraction),
                     paint
